Checking whether notifications can be shown, and sending the user to the right settings page, only works at the app level today. On Android 8.0 and later a user can switch off a single notification channel, or a whole channel group on 9.0 and later, while the app-level switch stays on. The current check then still reports that notifications are enabled, and the settings shortcut only opens the app-wide page. Callers need a way to ask whether one particular channel can show notifications. They also need a way to open that channel's own settings page, with sensible fallbacks on older systems and unusual devices.

Today `isNotificationEnabled` has three paths. Below KitKat it returns true unconditionally. Between KitKat and N it reflects into `AppOpsManager`. From N onward it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Every path answers a single question: is the app as a whole allowed to post notifications. On API 26 and above that is no longer the full story. Each notification goes through a `NotificationChannel`, and the user can set one channel's importance to none without touching the app-level switch. `areNotificationsEnabled()` keeps returning true in that case, so a caller that uses this method to decide whether to prompt the user gets a false "yes" for exactly the channel that is silenced.

Take a device on API 30 as an example. The app-level switch is on and the channel "chat" has been turned off by the user. Under the present lines, `isNotificationEnabled(context)` returns true and nothing in this class can tell the caller otherwise. With the new method, `isNotificationChannelEnabled(context, "chat")` first sees that the app level is enabled. It then fetches the channel, finds `getImportance()` equal to `NotificationManager.IMPORTANCE_NONE`, and returns false.

Channel groups add a second layer. From API 28 a group can be blocked as a unit, and the channels inside it keep their own importance untouched. So checking importance alone would still say "enabled" for a channel whose group is blocked. I handle this in a small helper. It reads `channel.getGroup()`, and only on SDK 28 and above with a non-null group id it asks the `NotificationManager` for that `NotificationChannelGroup` and checks `isBlocked()`. If the group is missing or the SDK is older, the helper reports not blocked, which matches what the system itself enforces on those versions.

The channel check has to layer on top of the existing app-level answer, not replace it. When the app is blocked as a whole, the individual channels may still report their original importance. So the new method starts by calling `isNotificationEnabled(context)` and returns false when that is false. This keeps all the pre-O handling, including the reflection path and the unconditional true below KitKat, in one place instead of copying it. Below API 26, or for a null or empty channel id, the new method returns the app-level result. That is honest, because those cases have no channel to consult.

One edge case needs a deliberate choice: a channel id that has not been created yet. `getNotificationChannel` returns null then. The user cannot have switched off a channel that does not exist, so I treat it as governed only by the app-level switch and return true at that point. I note this in the javadoc, so callers don't mistake it for "the channel exists and is on". The other option, returning false, would make the method report a block that the user never chose, and would push people into settings for nothing.

For the settings side, `openNotificationSettings` already builds an intent on several branches. For devices matching `isTargetDeviceModel()` it uses a details-page action with a package URI. Otherwise it picks different actions for API 26 and above, API 22–25 and 21 and below. It falls back to `IntentUtils.getLaunchAppDetailsSettingsIntent` on `ActivityNotFoundException`. None of these branches can land the user on one channel's page. I could add a channel id parameter to that method and add a fourth branch inside it. But that would change a public signature other code may rely on, and it would mix a second concern into an already branchy method. A separate `openNotificationChannelSettings(context, channelId)` keeps the existing method exactly as it is and lets the new one delegate to it whenever a channel page makes no sense.

The new method falls back to `openNotificationSettings(context)` in several cases. The first is below API 26. The second is when `isTargetDeviceModel()` is true, since that model is already routed to a different page on purpose and I should respect that. The third is a null or empty channel id, and the fourth is a channel that does not exist yet, because a channel settings page for an unknown id is useless. The last is when the app-level switch is off. Sending the user to a channel page while the whole app is blocked would show them a switch they cannot use, so the app-wide page is the right place to start. Otherwise it builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It puts `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, adds `FLAG_ACTIVITY_NEW_TASK` the same way the existing method does, and falls back to `openNotificationSettings` if no activity handles it. I use the framework `Settings` constants directly instead of literal action strings, so this needs an `android.provider.Settings` import.

To look up channels I use the framework `NotificationManager` through `context.getSystemService(NotificationManager.class)`. That call needs API 23, and it sits behind an SDK 26 check. I go this way rather than through `NotificationManagerCompat`, because the version of androidx.core in the project is probably recent enough for its channel getters, but that still has to be checked. The framework calls certainly exist at the levels I guard for. The channel lookup returns null and the group check reports not blocked when the manager is unavailable, so a missing service degrades to the app-level answer instead of crashing. The helpers carry `@SuppressLint("NewApi")` like `isNotificationEnabled` does. The SDK checks use plain integers, 26 and 28, in line with the existing `Build.VERSION.SDK_INT >= 26` branch.

Both the channel lookup and the group check sit in private static helpers. Both public methods need the first one, and keeping the SDK guard in one spot avoids repeating it. The new imports are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` next to `AppOpsManager`, plus `Settings` after `Build`. I do not wrap the new methods in the timing prints that surround the existing methods. The app-level call they delegate to already does that, and the extra lines would add nothing to the feature.

The javadoc on `isNotificationEnabled` currently reads as if it answers whether notifications are permitted at all. After this work that is misleading, so I extend it. It now says the result reflects only the app-level switch, and points to the channel-aware method. The javadoc above `openNotificationSettings` still describes that method correctly and stays as it is. Nothing about the existing methods' results, fallbacks or signatures changes, so anything calling them today gets the same behaviour.

A second example covers groups. On API 28 the channel "promo" has default importance inside the group "marketing", and the user has blocked that group. The present code returns true from `isNotificationEnabled`. The new `isNotificationChannelEnabled(context, "promo")` passes the app-level and importance checks, reads the group id, finds the group blocked and returns false. The same call on an API 24 device simply returns whatever `areNotificationsEnabled()` says, with no channel code involved.

Tests should pin down several cases: below 26 the channel method matches `isNotificationEnabled`; an app-level block wins over any channel state; `IMPORTANCE_NONE` gives false; a blocked group on 28 and above gives false, while on 26–27 the group is ignored; an unknown or empty channel id falls back to the app-level result. For the opener, tests should check that the target model, a pre-26 device, an unknown channel and an app-level block all end up in `openNotificationSettings`. They should also check that a normal case sends an intent with the channel settings action and both extras set.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +28,8 @@
 
     /**
      * 检查手机是否开启通知权限
+     * 仅反映应用级别的通知开关；Android 8.0 及以上单个渠道或渠道分组被关闭时仍可能返回 true，
+     * 如需判断某个渠道能否展示通知，请使用 {@link #isNotificationChannelEnabled(Context, String)}
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -73,6 +79,30 @@
             }
             return abool;
         }
+    }
+
+    /**
+     * 检查指定通知渠道是否可以展示通知
+     * 应用级别通知关闭、渠道被关闭（重要性为 NONE）或渠道所在分组被屏蔽时返回 false；
+     * Android 8.0 以下没有渠道概念，结果与 {@link #isNotificationEnabled(Context)} 一致；
+     * 渠道尚未创建时无法被用户关闭，只按应用级别开关判断
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.isEmpty()) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(context, channel);
     }
 
     /**
@@ -117,6 +147,31 @@
 
 
     /**
+     * 打开指定通知渠道的设置页
+     * Android 8.0 以下、目标机型、渠道不存在、应用级别通知已关闭或系统没有渠道设置页时，
+     * 退回到 {@link #openNotificationSettings(Context)}
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || isTargetDeviceModel()
+                || channelId == null || channelId.isEmpty()
+                || getNotificationChannel(context, channelId) == null
+                || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 是否是目标机型
      */
     public static boolean isTargetDeviceModel() {
@@ -130,5 +185,37 @@
         return abool;
     }
 
+    /**
+     * 获取已创建的通知渠道，Android 8.0 以下或渠道不存在时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 渠道所在分组是否被屏蔽，分组屏蔽状态从 Android 9.0 开始提供
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 
 }
